Dragging the slider in the adjustment panel does far more work than it needs to. Every change of the adjust value makes the whole panel recompose, including the scrolling row of items, although nothing in that row depends on the value. Picking another item can likewise recompose items whose picked state has not changed. Slider drags deliver values in quick succession, so this cost falls where smoothness matters most. A value change should recompose only the slider, and items that look the same should be skippable. Appearance, behaviour and the way callers use AdjustProcess must stay as they are.

The hot path in this panel is the slider drag. While a finger moves, onValueChange fires again and again, each call goes to adjustChangeValue, and the new number comes back through adjustValue. The work done per step is therefore whatever Compose decides to recompose when adjustValue changes, and that depends on where the value is read.

Today it is read directly in the arguments of Slider, inside the Box, inside the Column, all in the body of AdjustProcess. Column, Box and Row are inline composables, so their content lambdas do not form recompose scopes of their own. The nearest restartable scope around the read is AdjustProcess itself. Assuming adjustValue is backed by snapshot state, which it probably is since the slider follows it, each change invalidates the entire function, and the loop over adjustFilterList runs again with it.

Take a panel with three filters, adjustIndex at 1, and a drag that moves adjustValue from 0.2 to 0.5 through ten intermediate values that each land in their own frame. Under the present lines each of those frames runs AdjustProcess from the top: the slider, the reset item and the three filter items are all called again. The row's inputs are the same each time, because isPicked is still true only for index 1. With the read moved into a separate, non-inline composable, each frame re-runs only that composable, and the three filter items are not even visited.

So I give the slider a private composable of its own, AdjustValueSlider, and make it the only place that touches adjustValue and adjustValueRange. It has to be an extension on BoxScope, because the thumb uses Modifier.align, which comes from the surrounding Box. Keeping that receiver lets the slider's arguments move over unchanged, thumb size and padding included. The material3 opt-in goes with it, since the customised Slider is what needs it.

It matters that the function receives adjustState and not the value. If AdjustProcess passed adjustState.adjustValue as an argument, the read would still happen in AdjustProcess and nothing would be gained. Passing the scope object defers the read to the callee. This also does not depend on AdjustStateScope being seen as stable: a drag never re-runs the caller on account of the value, so whether the call could be skipped does not come into it.

The second source of waste is in the items. A pick does have to re-run AdjustProcess, because adjustIndex decides both whether the slider exists and which item is highlighted. What it need not do is recompose every item. The onPick lambda captures adjustState and index, and if the compiler regards AdjustStateScope as unstable and strong skipping is off, that lambda is a new instance on every pass, so no item can be skipped on equal arguments. Remembering it with adjustState and index as keys gives each position one stable callback. When the pick moves from 1 to 2, the items at 1 and 2 see a different isPicked, while the item at 0 gets arguments equal to the previous ones and can be skipped.

That remembered callback also helps in a case I have to allow for. If adjustFilterList is itself rebuilt whenever a value changes, the row will still be re-run during a drag, because AdjustProcess reads the list. Even then the items receive the same image vector, name, picked flag and callback, so they can be skipped. I still have to check how the state holder stores its values to know whether this happens. The reset item needs no such treatment, as adjustState::adjustReset is a bound reference, and two of those on the same receiver compare equal.

I also read adjustIndex once, into a local at the top of AdjustProcess, and use it for both the slider condition and the picked comparison. At present the property is read once for the condition and once more per item, so four times with three filters. This saving is small next to the other two, but it costs nothing and makes plain which state the outer function really depends on.

A LazyRow is the obvious alternative for the row, and I decide against it. It would limit how many items are composed, but it leaves the slider read in the outer scope, so the actual cause would remain. It would also change how the row measures its height and how its scrolling state behaves, which is a visible risk for a set of adjustments that is probably short.

One edge case deserves care: adjustIndex going back to -1 while the slider is showing, which a reset may well cause. If the adjustValue getter looks something up by index, reading it at -1 could fail. That is safe here, because AdjustProcess reads the index itself, so it is invalidated too, and Compose handles the parent before the child. The condition turns false, AdjustValueSlider leaves the composition, and its body is not run again. If a different adjustState instance is passed in, the keys of remember differ and every callback is rebuilt against the new one, so no item keeps calling the old object.

For callers nothing changes: AdjustProcess keeps its name and both parameters. A Compose test should pin this down with a fake AdjustStateScope backed by mutable state that counts reads of adjustIndex. Changing only the value should move the slider and leave that count alone, since a rerun of AdjustProcess would read the index again. A second check should click items at two positions and confirm that adjustChangeFilter receives each one's own index, also after adjustState is swapped. A third should set the index to -1 and confirm that the slider disappears without a further read of adjustValue.

@@ -4,6 +4,9 @@
  * adjustChangeFilter with its position. The slider then reads adjustValue within adjustValueRange
  * and writes back through adjustChangeValue. A reset item always comes first in the row and
  * forwards to adjustReset.
+ *
+ * Dragging the slider changes adjustValue in quick succession, so that value is read only in
+ * AdjustValueSlider. A drag then recomposes the slider and leaves the row of items alone.
  */
 package com.calvolin.imageedit.edit.widget.bottombar.menu
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +35,13 @@
 import com.calvolin.imageedit.edit.state.scope.AdjustStateScope
 import com.calvolin.imageedit.edit.widget.basic.PickStateProcessItem
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdjustProcess(
     modifier: Modifier,
     adjustState: AdjustStateScope
 ) {
+    // Read once here for both the slider's visibility and the picked state of every item.
+    val pickedIndex = adjustState.adjustIndex
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,21 +57,10 @@
         ) {
             // An adjustIndex of -1 hides the slider; since list indices start at 0, that value
             // also leaves every item in the row unpicked.
-            if (adjustState.adjustIndex != -1) {
-                Slider(
-                    value = adjustState.adjustValue,
-                    onValueChange = adjustState::adjustChangeValue,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    valueRange = adjustState.adjustValueRange,
-                    thumb = {
-                        val interaction = remember { MutableInteractionSource() }
-                        SliderDefaults.Thumb(
-                            interactionSource = interaction,
-                            modifier = Modifier.align(Alignment.Center),
-                            thumbSize = DpSize(16.dp, 16.dp)
-                        )
-                    },
-                )
+            if (pickedIndex != -1) {
+                // Pass the scope, not the value: Column, Box and Row are inline, so reading
+                // adjustValue here would recompose the whole panel on every drag step.
+                AdjustValueSlider(adjustState = adjustState)
             }
         }
         // Horizontal scrolling lets the row hold more items than fit the available width.
@@ -93,12 +87,37 @@
                     modifier = Modifier,
                     imageVector = filter.imageVector,
                     text = filter.name,
-                    isPicked = index == adjustState.adjustIndex,
-                    onPick = {
-                        adjustState.adjustChangeFilter(index)
+                    isPicked = index == pickedIndex,
+                    // Keeping the same callback instance lets items that did not change be skipped.
+                    onPick = remember(adjustState, index) {
+                        { adjustState.adjustChangeFilter(index) }
                     }
                 )
             }
         }
     }
 }
+
+// The only reader of adjustValue and adjustValueRange. Being a separate, non-inline composable, it
+// has its own recompose scope, so a value change does not reach AdjustProcess. The BoxScope
+// receiver provides the align modifier used by the thumb.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoxScope.AdjustValueSlider(
+    adjustState: AdjustStateScope
+) {
+    Slider(
+        value = adjustState.adjustValue,
+        onValueChange = adjustState::adjustChangeValue,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        valueRange = adjustState.adjustValueRange,
+        thumb = {
+            val interaction = remember { MutableInteractionSource() }
+            SliderDefaults.Thumb(
+                interactionSource = interaction,
+                modifier = Modifier.align(Alignment.Center),
+                thumbSize = DpSize(16.dp, 16.dp)
+            )
+        },
+    )
+}
